The options binding accepts twenty-four views in its constructor but keeps only the first seventeen. The third and fourth animation views, the second button, the second content layout, the fifth and sixth labels and the toolbar are passed in and then thrown away. Code holding the binding has no way to reach them and has to look them up again by hand. All views handed to the binding should stay reachable from it. Code that plays or stops animations should also be able to get all four animation views together, in constructor order. Existing fields and getRoot must behave exactly as they do now.

The class is a view binding over a RelativeLayout root. It declares seventeen public final fields and a constructor that takes twenty-four parameters. The constructor's own comment says the trailing views are accepted but not kept, and the assignments stop at contentLayout. So thirdAnimationView, fourthAnimationView, secondButton, secondContentLayout, fifthLabel, sixthLabel and toolbar arrive as arguments and are gone once the constructor returns. getRoot returns root and does nothing else.

That is the gap. Whoever builds the binding already does the work of finding all twenty-four views and passing them in. A consumer that wants the toolbar, the second button or the last two labels then gets nothing back for seven of them. The only reason these views are in the parameter list is that the layout has them. Dropping them forces callers into a second lookup that the binding exists to avoid.

The simplest fix is to finish what the constructor started. I will declare seven more public final fields with the same names and types as the trailing parameters, in parameter order, and assign each one in the constructor after contentLayout. Using the parameter names for the fields keeps to the file's existing pattern, where every field is named after its parameter. The types are already imported: Toolbar, Button, RelativeLayout, TextView and LottieAnimationView all appear in the import list because the constructor signature uses them. So no new import is needed.

I considered a different approach: shrinking the constructor so it no longer takes views it does not keep. That would break whoever constructs the binding today, which is almost certainly generated or inflate-style code elsewhere that passes all twenty-four. Keeping the signature intact and storing the arguments is the compatible direction. Every existing call still compiles and every existing field still receives the same object.

With four LottieAnimationView fields instead of two, a small accessor that returns them together is worth adding. Anything that starts, pauses or cancels the animations on this screen would otherwise have to name all four fields and keep that list in sync with the class. I will add getAnimationViews, which returns a fresh array in constructor order: animationView, secondAnimationView, thirdAnimationView, fourthAnimationView. A new array on each call means a caller that sorts or clears its copy cannot disturb the binding's fields. I am not adding grouped accessors for the icons, frames or labels. The request is about keeping the dropped views, and the animation views are the ones the new fields actually complete.

Several comments become false and have to be mended. The header says the constructor copies its first seventeen arguments. It will copy all of them, and the description of what the class holds has to list four animation views, two content layouts, the second button, the extra labels and the toolbar. The line above the constructor saying trailing views are not kept must go. The comment inside the constructor warns that repeated ImageView, FrameLayout and TextView types let a shifted argument compile silently. That warning now covers more fields, because two pairs of LottieAnimationView parameters and the fifthLabel/sixthLabel pair are equally easy to swap. I will extend it to name those. The javadoc on contentLayout, which says getRoot returns root and not this layout, stays true, and secondContentLayout gets a comment saying the same.

On edge cases: nothing in the constructor checks for null today, and I am not adding checks. If a caller passes null for a view that is absent in some layout variant, the field holds null, just as the existing fields would. getAnimationViews then returns an array of length four with a null in that slot. A caller iterating it must handle that, the same way it would when reading the fields directly. The array length is always four, independent of the arguments.

Take a concrete construction where the toolbar argument is some Toolbar t and the four animation arguments are a1, a2, a3, a4. Today binding.animationView is a1 and binding.secondAnimationView is a2, while a3, a4 and t are unreachable from the binding. After the change, binding.thirdAnimationView is a3, binding.fourthAnimationView is a4, binding.toolbar is t, and getAnimationViews returns an array whose elements 0 to 3 are a1, a2, a3, a4. binding.root and getRoot() return the same root as before in both cases.

A second example shows the position issue. If a caller passes sixthLabel where fifthLabel belongs, both versions compile. Today the mistake is invisible because neither label is stored. Afterwards it shows up as the two fields holding each other's views. That is exactly the hazard the extended constructor comment describes, and the reason the comment is worth updating rather than leaving.

A test should build the binding from twenty-four distinct view instances. It should assert that each of the seven new fields is the same instance as its argument, and that the seventeen existing fields still hold theirs. It should check that getAnimationViews returns four elements in constructor order and that two calls give distinct arrays, so mutating one leaves the other and the fields unchanged. Finally it should confirm that getRoot still returns root and not contentLayout or secondContentLayout.

@@ -1,7 +1,9 @@
 /*
- * Holds a RelativeLayout root with four repeating icon, frame and label groups, a button, two
- * LottieAnimationView fields and an inner content layout. The constructor copies its first
- * seventeen arguments into the fields in declaration order, and getRoot returns the root.
+ * Holds a RelativeLayout root with four repeating icon, frame and label groups, a button, four
+ * LottieAnimationView fields, two inner content layouts, a second button, two further labels and
+ * a toolbar. The constructor copies every argument into the field of the same name in declaration
+ * order, getAnimationViews returns the four animation views together, and getRoot returns the
+ * root.
  */
 package app.binding;
 
@@ -42,8 +44,22 @@
     * A second RelativeLayout held apart from root; getRoot returns root, not this one.
     */
    public final RelativeLayout contentLayout;
+   /**
+    * The views below follow contentLayout in the constructor's parameter order and are kept in the
+    * same way as the fields above.
+    */
+   public final LottieAnimationView thirdAnimationView;
+   public final LottieAnimationView fourthAnimationView;
+   public final Button secondButton;
+   /**
+    * Another RelativeLayout held apart from root; getRoot returns root, not this one.
+    */
+   public final RelativeLayout secondContentLayout;
+   public final TextView fifthLabel;
+   public final TextView sixthLabel;
+   public final Toolbar toolbar;
 
-   // The trailing views are accepted but not kept.
+   // Every view passed in is kept in the field of the same name.
    public LottieOptionsBinding(
       RelativeLayout root,
       ImageView icon,
@@ -71,7 +87,8 @@
       Toolbar toolbar
    ) {
       // Fields are filled by position, so with ImageView, FrameLayout and TextView repeated four
-      // times a shifted argument still compiles but lands in the wrong field.
+      // times a shifted argument still compiles but lands in the wrong field. The same holds for
+      // the two adjacent pairs of LottieAnimationView arguments and for fifthLabel and sixthLabel.
       this.root = root;
       this.icon = icon;
       this.frame = frame;
@@ -89,10 +106,30 @@
       this.animationView = animationView;
       this.secondAnimationView = secondAnimationView;
       this.contentLayout = contentLayout;
+      this.thirdAnimationView = thirdAnimationView;
+      this.fourthAnimationView = fourthAnimationView;
+      this.secondButton = secondButton;
+      this.secondContentLayout = secondContentLayout;
+      this.fifthLabel = fifthLabel;
+      this.sixthLabel = sixthLabel;
+      this.toolbar = toolbar;
    }
 
    @Override
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the four animation views in constructor order, in a new array on each call. An
+    * element is null if null was passed for that view.
+    */
+   public final LottieAnimationView[] getAnimationViews() {
+      return new LottieAnimationView[] {
+         this.animationView,
+         this.secondAnimationView,
+         this.thirdAnimationView,
+         this.fourthAnimationView
+      };
+   }
 }
